The input node only enforces its allowed characters and maximum length on keys typed while it has the focus. Text set from code is taken as it is, and so is text that was already there when the rules are set or changed. The edit-profile dialog, for example, caps the name at 15 characters and then loads the stored name. A longer stored name is shown in full and sent on Enter.

All text the node holds should obey its own rules, whatever the order of setup calls. A negative maximum length should plainly mean no limit.

Today the rules live only in p_OnKeyboardInput. A single typed character is dropped if m_validCharacters is non-empty and does not contain it. It is also dropped if m_maxLength is above zero and m_text already has that many characters. Every other way text gets in skips those checks. p_Text2 assigns t_text straight to m_text and redraws. p_ValidCharacters2 and p_MaxLength2 only store the new rule and leave the current text alone. So the node can hold a text that the user could never have typed into it. p_Text returns that text and the Enter path sends it with the node action.

This matters for real callers. The profile dialog calls p_MaxLength2(15) and then p_Text2 with the stored username. Say the stored name is "averyveryverylongname", which is 21 characters. Today the label shows all 21, p_Text returns all 21, and pressing Enter hands them back unchanged. Backspace is the only way down, and until the text drops under 15 no key can be added. With the change, the same calls leave m_text as "averyveryverylo", the first 15 characters, and everything downstream sees that.

The fix is one rule, "keep only allowed characters, then cut to the maximum length", applied everywhere text enters or the rules change. I want it in one helper, so the typed path and the programmatic paths cannot drift apart. The helper filters character by character against m_validCharacters when that set is non-empty, then cuts to m_maxLength when that is above zero. With no set and no limit it returns the text unchanged. That keeps callers that configure nothing getting exactly what they get today; the editor's hex and value boxes are probably such callers.

I considered throwing or rejecting the whole value when p_Text2 gets text that breaks the rules. That would crash a dialog over a stale stored value, and no caller in the program handles an exception from p_Text2. Trimming matches what the keyboard path already does, which is to silently ignore what does not fit. It keeps the node usable, so trimming is the better choice for a UI widget.

Order of setup calls should not matter either. A caller might set the text first and the limit afterwards. So p_ValidCharacters2 and p_MaxLength2 also re-fit the current text and redraw, through a small shared method.

That method also re-fits m_textBefore. If the rules change while the node has the focus, a later p_OnFocusLost(false) puts m_textBefore back. Without the re-fit, cancelling would restore a text that breaks the new rules. p_ShowText is called afterwards so the label, cursor included, shows the trimmed text at once.

The keyboard path stays as it is. It already refuses a key that would break either rule, so its results are unchanged. The Enter and backspace handling is not touched either.

For p_MaxLength2, the comment says 0 means no limit. A negative value already behaves the same way, because the checks test m_maxLength>0, but nothing says so. I store negatives as 0 and update the comment to "0 or less means no limit". That makes the field honest without changing behaviour for any value, and it adds that a longer text is cut to the new length. The class comment also gains a sentence stating that set text and existing text obey the same rules, since that is now part of the contract.

Edge cases. An empty text stays empty. A text that is entirely disallowed becomes empty rather than keeping junk. Characters are compared one by one with indexOf on a char, so a valid set such as "0123456789" strips a leading "#" from "#12" and gives "12". Filtering happens before the cut. So with valid characters "abc", max length 2 and text "xaxbxc", the result is "ab", not "a" from cutting "xa" and then filtering. m_CreateInputNode2 still assigns m_text directly. That is fine, because a node fresh from the pool has its rules reset by p_OnDestroy, so there is nothing to enforce at creation. StringBuilder is in java.lang, so no import is needed.

A test should cover several cases. Max length 15 followed by a 21-character p_Text2 should give p_Text of length 15. p_Text2 first and p_MaxLength2 afterwards should give the same. A valid set applied to text with mixed characters should keep only the allowed ones in their original order. A node with no rules should return p_Text2's input unchanged. A rule change while focused, followed by p_OnFocusLost(false), should restore a fitted m_textBefore. Finally, p_MaxLength2(-3) should behave exactly like p_MaxLength2(0).

@@ -5,7 +5,9 @@
  * the keyboard; keys then add the characters allowed (all when no set is given) up to the
  * maximum length, backspace deletes, and Enter ends the entry: the focus goes and the node action
  * is sent with the text. Losing the focus without accepting puts back the text it had before.
- * Keys reach it through p_OnKeyboardInput while it has the focus.
+ * Keys reach it through p_OnKeyboardInput while it has the focus. Text set from code, and text
+ * already there when the allowed characters or the maximum length change, obey the same rules:
+ * characters not allowed are taken out and the rest is cut to the maximum length.
  */
 class c_InputNode extends c_BaseNode{
 	c_LabelNode m_label=null;
@@ -40,20 +42,34 @@
 	public final String p_Text(){
 		return m_text;
 	}
+	/**
+	 * Characters not allowed are taken out and the rest is cut to the maximum length.
+	 */
 	public final int p_Text2(String t_text){
-		m_text=t_text;
+		m_text=p_FitText(t_text);
 		p_ShowText();
 		return 0;
 	}
 	public final int p_ValidCharacters2(String t_chars){
 		m_validCharacters=t_chars;
-		return 0;
-	}
-	/**
-	 * 0 means no limit.
+		p_ApplyLimits();
+		return 0;
+	}
+	/**
+	 * 0 or less means no limit. A longer text is cut to the new length.
 	 */
 	public final int p_MaxLength2(int t_length){
-		m_maxLength=t_length;
+		m_maxLength=t_length<0?0:t_length;
+		p_ApplyLimits();
+		return 0;
+	}
+	/**
+	 * Brings the text, and the text put back on a cancelled entry, within the current rules.
+	 */
+	final int p_ApplyLimits(){
+		m_text=p_FitText(m_text);
+		m_textBefore=p_FitText(m_textBefore);
+		p_ShowText();
 		return 0;
 	}
 	public final boolean p_HaveFocus(){
@@ -120,6 +136,26 @@
 		m_text=m_text+t_key;
 		p_ShowText();
 		return true;
+	}
+	/**
+	 * The text with the characters not allowed taken out, then cut to the maximum length.
+	 */
+	final String p_FitText(String t_text){
+		String t_fitted=t_text;
+		if(m_validCharacters.length()!=0){
+			StringBuilder t_builder=new StringBuilder();
+			for(int t_i=0;t_i<t_text.length();t_i++){
+				char t_char=t_text.charAt(t_i);
+				if(m_validCharacters.indexOf(t_char)!=-1){
+					t_builder.append(t_char);
+				}
+			}
+			t_fitted=t_builder.toString();
+		}
+		if(m_maxLength>0 && t_fitted.length()>m_maxLength){
+			t_fitted=t_fitted.substring(0,m_maxLength);
+		}
+		return t_fitted;
 	}
 	/**
 	 * With the focus a cursor blinks after the text.
